The per-format frequency cap does not reliably block a format for a real window and then release it. If a placement's interval is zero, the block ends the moment it starts, so the cap never bites. If the stored count is already at the limit with no block running, for example after the configured limit is lowered, the format stays stuck at the limit and never gets a fresh window. And a block expiry set while the device clock ran ahead can last far longer than the configured window. Once the cap is hit, each format should be blocked for one configured window and then reset.

AdLimiter keeps two MMKV values per format: a use count under limitKey plus "_limit_count" and an absolute expiry timestamp under limitKey plus "_limit_expiry". tryConsume bumps the count, and when the incremented count is no longer below maxCount it writes an expiry windowMinutes from now. isAvailable treats a positive expiry as a running block and, once the current time passes it, zeroes both values. The whole scheme depends on three things holding: the window has a positive length, an expiry gets written whenever the count sits at the limit, and the stored expiry is never further ahead than one window. None of these is enforced today.

The constructor copies config.interval into windowMinutes without a check. If a placement comes through with an interval of 0, the default 1440 is replaced by 0. When the limit is reached, the expiry then equals the current time. On the next isAvailable call, System.currentTimeMillis() >= expiry holds, so both values are cleared and true is returned. With limit 3 and interval 0, every third use "blocks" the format for no time at all. I keep the 1440 default unless the placement gives a positive interval.

The second gap is in the count >= limit branch of tryConsume, which returns false without writing anything. That is harmless when an expiry is already running, but the count can reach the limit without one. Suppose the remote limit was 5, the stored count is 3, and the config now says 3. Every tryConsume sees 3 >= 3 and returns false. isAvailable finds no expiry and returns true. Nothing ever clears the count, so the format is permanently exhausted as far as tryConsume is concerned. The fix is for that branch to start a block window whenever no positive expiry is stored. isAvailable then blocks for one window and, once it ends, resets the count to 0. When a block is already running, the branch leaves the expiry alone, so repeated calls do not keep pushing it forward. A failure while reading or writing the expiry in that branch is swallowed and still returns false, matching the existing result for that case.

Since writing the expiry is now needed in two places, I move the Calendar computation into a small private helper inside AdLimiter. I considered handling the stuck count in isAvailable instead, by comparing the count to maxCount there. But isAvailable is the read-side gate that showIad, createBannerView and the load methods consult. Deciding "limit reached, start a window" belongs where the count is consumed, and tryConsume already owns that decision.

The third gap is that the expiry is stored as absolute wall-clock time. If the cap is hit while the device clock is a year ahead and the clock is then corrected, the stored expiry is a year and a day in the future, and the format stays blocked for that long. The same happens if the interval is shortened remotely while an older, longer block is still stored. In isAvailable, before the expiry test, I pull any expiry later than now plus windowMinutes times 60000 back to that bound and write the clamped value. A normal expiry written by tryConsume is now-at-write plus the window, which is never above the bound at any later check, so ordinary blocks are untouched.

Edge cases: windowMinutes can no longer fall to 0 or below through the constructor, so the clamp always leaves a forward window. The multiplication is done in long, so a large interval cannot overflow int. maxCount of -1, including a null placement, still makes tryConsume return true before touching the store. An expiry of 0 still means no block in isAvailable. The stored keys and value types are unchanged, so data saved by earlier launches is read the same way.

The comments on windowMinutes, the constructor, tryConsume and isAvailable currently describe the old behaviour, such as "returns false without writing anything", and need updating to match.

A test with an in-memory MMKV should pin four things. With interval 0 and limit 1, one tryConsume leaves isAvailable false for 1440 minutes. With count 3 and limit 3 and no expiry, tryConsume returns false and isAvailable turns false. Calling tryConsume again in that state does not move the expiry. An expiry set two days ahead with a 1440-minute window reads back as at most one day ahead.

@@ -70,13 +70,14 @@
         public final KeyValueStore store;
         /**
          * Minutes the format stays blocked once the cap is hit, unless the placement supplies its
-         * own interval.
+         * own positive interval.
          */
         public int windowMinutes = 1440;
 
         /**
          * A null placement makes the field reads throw; the catch keeps maxCount at -1, so
-         * tryConsume then always allows.
+         * tryConsume then always allows. An interval of zero or below keeps the default window,
+         * since a block that ends the moment it starts would turn the cap off.
          */
         public AdLimiter(String key, MediationConfig.MediationNetwork.AdPlacement config) {
             this.limitKey = key;
@@ -87,7 +88,10 @@
             }
             this.store = KeyValueStore.instance;
             try {
-                this.windowMinutes = config.interval;
+                int interval = config.interval;
+                if (interval > 0) {
+                    this.windowMinutes = interval;
+                }
                 this.maxCount = config.limit;
             } catch (Exception unused) {
             }
@@ -96,8 +100,9 @@
         /**
          * Records one use and reports whether further uses remain. With limit 3 and a stored count
          * of 2, the count becomes 3, 3 < 3 fails, so the expiry is written and false is returned.
-         * A count already at the limit returns false without writing anything. Any store error
-         * returns true, so a failing store does not block ads.
+         * A count already at the limit returns false and, when no block is running, starts one, so
+         * a count left at the limit, as after the limit is lowered, still resets once that window
+         * ends. Any other store error returns true, so a failing store does not block ads.
          */
         public final boolean tryConsume() {
             int limit = this.maxCount;
@@ -113,6 +118,13 @@
             MMKV mmkv = this.store.mmkv;
             boolean allowed = false;
             if (count >= limit) {
+                try {
+                    // Without a running block nothing would ever reset this count.
+                    if (mmkv.decodeLong(this.limitKey.concat("_limit_expiry")) <= 0) {
+                        startBlock(mmkv);
+                    }
+                } catch (Exception unused) {
+                }
                 return allowed;
             }
             try {
@@ -124,10 +136,7 @@
                 }
                 if (!allowed) {
                     // Once the limit is reached, block further ads for the configured window
-                    Calendar calendar = Calendar.getInstance();
-                    // The block lasts windowMinutes from now. The default 1440 is 24 hours.
-                    calendar.add(Calendar.MINUTE, this.windowMinutes);
-                    mmkv.encode(this.limitKey.concat("_limit_expiry"), calendar.getTimeInMillis());
+                    startBlock(mmkv);
                 }
                 return allowed;
             } catch (Exception unused) {
@@ -136,9 +145,19 @@
         }
 
         /**
+         * Writes a block expiry windowMinutes from now. The default 1440 is 24 hours.
+         */
+        private void startBlock(MMKV mmkv) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MINUTE, this.windowMinutes);
+            mmkv.encode(this.limitKey.concat("_limit_expiry"), calendar.getTimeInMillis());
+        }
+
+        /**
          * Returns true when no expiry is stored. With an expiry set it returns false until the
          * current time reaches it, then clears both expiry and count and returns true, starting a
-         * fresh window. Store errors also count as available.
+         * fresh window. An expiry more than one window ahead of now is first pulled back to one
+         * window from now. Store errors also count as available.
          */
         public final boolean isAvailable() {
             try {
@@ -147,7 +166,15 @@
                 // An expiry of 0, the value read when the key is absent and the value written when
                 // a block ends, means no block is active.
                 if (expiry > 0) {
-                    boolean expired = System.currentTimeMillis() >= expiry;
+                    long now = System.currentTimeMillis();
+                    // An expiry left by a clock that ran ahead, or by a longer earlier interval,
+                    // never blocks for more than one window from now.
+                    long latest = now + this.windowMinutes * 60000L;
+                    if (expiry > latest) {
+                        expiry = latest;
+                        mmkv.encode(this.limitKey.concat("_limit_expiry"), expiry);
+                    }
+                    boolean expired = now >= expiry;
                     if (expired) {
                         mmkv.encode(this.limitKey.concat("_limit_expiry"), 0L);
                         mmkv.encode(this.limitKey.concat("_limit_count"), 0);
